UwbRangingConfig can be turned into a RangingRequest, but there is no way back. A device that receives the request has to pick the session settings out of the nested message itself, and a field it forgets silently falls back to a constructor default. The role flag is private, so a config also cannot say which address belongs to the other device. We want a received request to yield the full config, with the session id supplied by the caller, and no config when essential session data is missing. The config should also give the other device's address.

The conversion here runs in one direction only. toRangingRequest writes the settings into a RangingRequest, and the class offers nothing that reads one. The message exists to be sent to another device, so the receiving end needs the reverse step just as much. ProximityForegroundService already constructs a UwbRangingConfig, probably by copying values out of a received request one at a time. If that is so, knowledge of the message layout lives in two places.

The constructor defaults make that duplication risky. slotDuration defaults to 2 and isAoaDisabled to true, so a hand-written conversion that omits one of them still compiles. Take a sender whose config has slotDuration = 1. A receiver that forgets the field ends up with 2, and the two ends disagree about timing without any error. With the reading code next to the writing code, and every argument named, such a gap is much easier to notice.

The role is the second half of the need. UwbRanger sets its local address from getAdUwbAddress(), which answers for the associated device only. Because isAdUwbController is private, code holding a config cannot ask which address is the remote one; it would have to compare byte arrays or carry the flag separately. I could make the flag public, but then every caller would repeat the same if expression with the branches swapped, which is easy to get backwards. A getPeerUwbAddress() beside the existing function keeps the choice in one place and leaves the flag private.

For the reverse conversion I put fromRangingRequest in a companion object. An extension function elsewhere would work too, but it would separate the two halves that have to change together. The KDoc on toRangingRequest now says that a field written there must also be read on the way back, since the compiler cannot enforce that. The writing code itself stays as it is, so the message sent to the other device does not change.

The session id needs special care. The comment on sessionId already says that the request carries none and that both sides open session 0 unless told otherwise. Adding it to the message would mean changing the proto, which is a protocol change and not needed here. Instead fromRangingRequest takes a sessionId argument that defaults to 0, matching the constructor. A config sent with sessionId = 7 therefore comes back with 0 unless the receiver passes 7, and the comments state that the id comes from the caller.

A received message may also be incomplete. Reading an unset nested message gives an empty default instance, so a missing address would become a zero-length array and only fail later, when the session is set up. I therefore check that the session info is present, and that it has both addresses, the channel params and the session key. If any of these is absent the function returns null. Null suits a request that simply is not a usable UWB one, and the nullable return type makes the caller deal with it. Throwing would treat ordinary input from another device as a programming error.

The plain numeric and boolean fields are taken as they arrive. If I replaced a zero with the constructor default, I could turn a value the sender chose into a different one, and the receiver would no longer mirror the request. The check also stops at presence: an address message that is set but holds no bytes still passes, and judging address lengths is better left to the code that opens the session.

As a worked example, take controllerAddress 01 02, controleeAddress 03 04, isAdUwbController = false and a duration of 5000 ms. Today getAdUwbAddress() gives 03 04, and nothing gives the other address directly. With the new code getPeerUwbAddress() gives 01 02. Passing the result of toRangingRequest() to fromRangingRequest yields a config with the same two addresses, the same role and 5000 ms, so both address functions answer as they did on the sender. A default RangingRequest with no session info yields null.

A test should round-trip a config in which every setting differs from its default, because a forgotten field would otherwise hide behind an equal default. It has to compare the byte arrays by content, since equality on a data class compares array properties by reference. Further cases should cover both values of the role flag, an explicit session id and the default of 0, and one request for each missing nested message, each expecting null.

@@ -6,6 +6,10 @@
  * and the request carries that same flag, so both give the same role. With the defaults, the
  * request uses channel 9, config id 3, slot duration 2, update rate 1, angle of arrival disabled
  * and a 2000 ms duration.
+ *
+ * fromRangingRequest is the reverse of toRangingRequest, for the device that receives the request.
+ * Only the session id has to come from its caller. getPeerUwbAddress gives the address that
+ * getAdUwbAddress does not pick.
  */
 package com.google.android.crossdeviceaccessservice.common.data.proximity
 
@@ -26,6 +30,7 @@
   val sessionKey: ByteArray,
   private val isAdUwbController: Boolean = true,
   // The request carries no session id, so both sides open session 0 unless told otherwise.
+  // A config read by fromRangingRequest gets the id that its caller passes.
   val sessionId: Int = 0,
   val isAoaDisabled: Boolean = true,
   val slotDuration: Int = 2,
@@ -36,6 +41,13 @@
   fun getAdUwbAddress(): ByteArray = if (isAdUwbController) controllerAddress else controleeAddress
 
   /**
+   * The UWB address of the device that the associated device ranges with: the controlee's when the
+   * associated device controls.
+   */
+  fun getPeerUwbAddress(): ByteArray =
+    if (isAdUwbController) controleeAddress else controllerAddress
+
+  /**
    * ByteString.copyFrom copies the bytes, so later changes to the array do not reach a message
    * that is already built.
    */
@@ -43,7 +55,10 @@
     return UwbAddressParams.newBuilder().setAddress(ByteString.copyFrom(byteArray)).build()
   }
 
-  /** Converts this UWB configuration into a RangingRequest proto message. */
+  /**
+   * Converts this UWB configuration into a RangingRequest proto message. Everything but the
+   * session id is written, and a field written here has to be read in [fromRangingRequest] too.
+   */
   override fun toRangingRequest(): RangingRequest {
     // Each call builds a fresh message from the current field values. The UwbSessionInfo builder
     // is passed as it stands, and the generated setter builds it into the nested message.
@@ -72,4 +87,39 @@
       .setRangingDurationMillis(rangingDurationMillis)
       .build()
   }
+
+  companion object {
+    /**
+     * Reads a request built by [toRangingRequest] back into a configuration. The request does not
+     * carry a session id, so the caller passes the one to use.
+     *
+     * Returns null when the request has no UWB session info, or when an address, the channel
+     * params or the session key is missing from it.
+     */
+    fun fromRangingRequest(request: RangingRequest, sessionId: Int = 0): UwbRangingConfig? {
+      if (!request.hasUwbSessionInfo()) return null
+      val sessionInfo = request.uwbSessionInfo
+      val isComplete =
+        sessionInfo.hasControllerAddress() &&
+          sessionInfo.hasControleeAddress() &&
+          sessionInfo.hasChannelParams() &&
+          sessionInfo.hasSessionKey()
+      if (!isComplete) return null
+
+      return UwbRangingConfig(
+        uwbConfigId = sessionInfo.configId,
+        controllerAddress = sessionInfo.controllerAddress.address.toByteArray(),
+        controleeAddress = sessionInfo.controleeAddress.address.toByteArray(),
+        uwbChannel = sessionInfo.channelParams.channel,
+        uwbPreambleIndex = sessionInfo.channelParams.preambleIndex,
+        sessionKey = sessionInfo.sessionKey.sessionKey.toByteArray(),
+        isAdUwbController = sessionInfo.isAdUwbController,
+        sessionId = sessionId,
+        isAoaDisabled = sessionInfo.disableAoa,
+        slotDuration = sessionInfo.slotDuration,
+        rangingUpdateRate = sessionInfo.rangingUpdateRate,
+        rangingDurationMillis = request.rangingDurationMillis,
+      )
+    }
+  }
 }
